The swap button on the transfer-plan screen reverses start and end and recomputes the plans, but the reversal does not survive the activity being recreated. After a rotation, or when the process is restored, the screen reads the stops from the launching intent again. It silently shows and recomputes the original direction, even though the user had just swapped it. The screen should keep whichever direction the user last chose whenever it is rebuilt. A first launch should behave exactly as it does now.

Today the direction of a search lives only in the two fields `startBusStop` and `endBusStop`. `onCreate` fills them from the intent extras stored under `START_BUSSTOP` and `END_BUSSTOP`. The swap button's click handler exchanges the two fields and rebuilds the "from → to" label. It then starts `transiteRunnable` again, and that run reads the fields to query the lines.

Nothing writes the swapped state anywhere that outlives the activity instance. When the system destroys and recreates the activity, for a rotation, a configuration change or process restoration, `onCreate` runs again and takes the stops from `getIntent()`. The intent is the one that launched the screen, so it still holds the original order.

A concrete case: the screen is opened with start stop A and end stop B, and the label reads "A 到   B". The user taps the swap button. The fields become B and A, the label reads "B 到   A", and a search from B to A runs. The user then rotates the device. The new instance reads A and B from the intent, shows "A 到   B" and searches from A to B again. The user sees the direction flip back without touching anything. With the change, the same sequence ends with the label still reading "B 到   A" and the search running from B to A.

The natural home for this state is the activity's instance state bundle. `onSaveInstanceState` runs before the instance is torn down for recreation, and the same `Bundle` comes back as `savedInstanceState` in `onCreate`. I write both current stops into it with `putSerializable`. On the way in, I prefer those values to the intent extras.

The stops are already read with `getSerializableExtra` and cast to `BusStop`, so `BusStop` is probably `Serializable`. That makes `putSerializable` and `getSerializable` the matching calls. No parceling code is needed, and the model class stays untouched.

For the bundle keys I reuse `START_BUSSTOP` and `END_BUSSTOP`. They already mean "the start stop" and "the end stop" for this screen, and the saved-state bundle is private to the activity, so nothing else is affected. The launching code elsewhere in the program puts the stops into the intent under these same constants. It keeps working unchanged, because the intent path is still the one used on a fresh start.

I considered rewriting the intent instead, by calling `setIntent` with a copy whose extras are swapped on each tap. That would also survive a rotation. However, it changes what `getIntent()` reports to anything else that inspects it, and it mixes "how the screen was launched" with "what the user did since". Instance state is the standard mechanism for the second, so I use it.

The read in `onCreate` falls back to the intent unless the bundle is present and holds both keys. On a first launch `savedInstanceState` is null and the behaviour is exactly today's. A bundle that lacks either value, which should not happen but costs nothing to guard, also falls back to the intent rather than leaving one field null. That matters because the stop names are dereferenced right afterwards to build the label. I update the comment above that read so it still describes where the stops come from and that their names are used without a null check.

The recreated screen has to show the restored direction in its label. Today the label-building code appears twice, once at the end of `onCreate` and once inside the swap handler, as two copies of the same `"{0} 到   {1}"` replacement logic. Now that the label must reflect state arriving from two sources, I move that logic into one private method and call it from both places. The body is moved as it stands: the replacement of `{0}` before `{1}`, and the anthor name in parentheses only when it is non-null. The label text for any pair of stops is therefore unchanged. In `onCreate` the call stays after the search thread is started, so the existing comment saying the label does not wait for the search remains true.

Threading stays as it is. `onSaveInstanceState` runs on the UI thread, and so does the swap handler, so the pair written to the bundle is always the consistent pair the user last saw. The worker only reads the fields, and `run()` is synchronized on the single runnable. A search started by the recreated instance is independent of any search the old instance still had running. The old one posts its result to its own, now detached, list view.

What I am deliberately not persisting is the computed plan list. `TransiteProject` may well not be serializable. The plans are fully determined by the two stops and the database, so recomputing them after recreation gives the same answer. The progress dialog appears and the search runs again on recreation, just as today. The only difference is that it runs in the direction the user chose.

There is also no new setting for callers. The intent contract of `START_BUSSTOP` and `END_BUSSTOP` is the same, the label format is the same, and the ordering and count text of the plans is untouched. A caller opening the screen notices nothing. Only a user who swaps and then rotates sees different, and correct, behaviour.

A test should pin down both paths. The first is that a fresh launch with A and B shows "A 到   B". The second is that after clicking the swap button and recreating the activity, the label reads "B 到   A" and the adapter set on the plan list reflects a B-to-A search. The existing transfer test probably drives the activity through a test harness that can recreate it, so it is the place for these cases.

A third case worth covering is recreation without a swap. It should still show A to B, which proves the saved state carries the unswapped pair correctly rather than only working after an odd number of taps.

@@ -120,25 +120,7 @@
 				// The dialog is shown again because the worker dismisses it at the end of every
 				// run.
 				progressDialog.show();
-				String fromToString = "{0} 到   {1}";
-				if (startBusStop.getBusAnthorName() != null)
-					fromToString = fromToString.replace("{0}", startBusStop
-							.getBusStopName()
-							+ "("
-							+ startBusStop.getBusAnthorName() + ")");
-				else
-					fromToString = fromToString.replace("{0}",
-							startBusStop.getBusStopName());
-				if (endBusStop.getBusAnthorName() != null)
-					fromToString = fromToString.replace("{1}", endBusStop
-							.getBusStopName()
-							+ "("
-							+ endBusStop.getBusAnthorName() + ")");
-				else
-					fromToString = fromToString.replace("{1}", endBusStop
-							.getBusStopName());
-
-				textView_fromTo.setText(fromToString);
+				updateFromTo();
 				// 重新将换乘的方案计算
 				new Thread(transiteRunnable).start();
 			}
@@ -148,15 +130,33 @@
 
 		// 实例化对象
 		transiteProjects = new ArrayList<TransiteProject>();
-		// Both stops must be in the intent. Their names are read below without a null check.
-		startBusStop = (BusStop) getIntent().getSerializableExtra(START_BUSSTOP);
-		endBusStop = (BusStop) getIntent().getSerializableExtra(END_BUSSTOP);
+		// A recreated activity (for example after a rotation) keeps the direction the user last
+		// chose with the swap button. Otherwise both stops must be in the intent. Their names are
+		// read below without a null check.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(START_BUSSTOP) != null
+				&& savedInstanceState.getSerializable(END_BUSSTOP) != null) {
+			startBusStop = (BusStop) savedInstanceState
+					.getSerializable(START_BUSSTOP);
+			endBusStop = (BusStop) savedInstanceState
+					.getSerializable(END_BUSSTOP);
+		} else {
+			startBusStop = (BusStop) getIntent().getSerializableExtra(START_BUSSTOP);
+			endBusStop = (BusStop) getIntent().getSerializableExtra(END_BUSSTOP);
+		}
 
 		// 在子线程中计算换乘方案
 		new Thread(transiteRunnable).start();
 
 		// The search thread is already running. This label is set on the UI thread and does not
 		// wait for it.
+		updateFromTo();
+	}
+
+	/**
+	 * 显示起点和终点站台的名称，交换后和重建后都用这个方法刷新
+	 */
+	private void updateFromTo() {
 		String fromToString = "{0} 到   {1}";
 		if (startBusStop.getBusAnthorName() != null)
 			fromToString = fromToString.replace("{0}", startBusStop
@@ -425,6 +425,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 保存当前的起点和终点，交换之后的方向在界面重建时不会丢失
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(START_BUSSTOP, startBusStop);
+		outState.putSerializable(END_BUSSTOP, endBusStop);
+	}
+
 	class TransiteRunnable implements Runnable {
 		@Override
 		public synchronized void run() {
